On the recruitment screen, a row in the latest-postings list responds only to a tap, so there is no quick way to apply for a job straight from the list. Let users long-press a posting to apply for it, with a confirmation naming the job so that nothing is sent by accident. Users who are not logged in should get the login prompt instead. Ordinary taps must behave as they do now.

The latest-postings list is wired up with a single item click listener, and the row position it receives indexes straight into obj1. A long press has no handler of its own, so the list offers only one action per posting. Yet the class already has shengQingZhiWei(final int position), documented as applying for a position, and it takes the same kind of row index. What is missing is a way to reach it from a row. Probably nothing on this screen calls it at present, which is worth confirming with a quick search.

I choose a long press over a button in each row. A button would need a change to the row layout and would put another touch target inside an area that already reacts to taps. Changing what a tap does is also out, because people rely on it. The long-press listener sits beside the existing click listener and returns true, so the framework treats the gesture as handled and does not deliver a click when the finger lifts. HomeFuWuItemClick stays registered exactly as before.

An application goes to an employer, so a gesture this easy to trigger by mistake should not send one immediately. I put a small confirmation in between, showing the job name. Its positive button calls shengQingZhiWei with the position that was pressed, and its negative button has no listener, so it simply closes the dialog. Before any of that, an empty stored user id leads to longinMessageData, since an application without a user makes no sense. The dialog buttons need DialogInterface, which has to be imported.

Take a stored user id of "57" and a long press on row 2, whose job name is "会计". Today no long-press handler runs. With the change the dialog reads "确定申请职位: 会计", and 申请 calls shengQingZhiWei(2), while 取消 sends nothing. With an empty user id the same press brings up the login prompt, and the confirmation is never built. After logging in, the user has to press the row again; I am not trying to resume the application automatically.

The position is captured when the dialog opens, so a list replaced while it is showing could in theory make the index point at another posting. Loading probably covers the screen with a progress dialog, which makes that unlikely, but it should be checked by hand. Rows exist only once postings are loaded, so reading obj1 for the name should be safe. Whether a repeated application is refused is probably the server's decision, and I leave it there. Tests should pin down that a long press alone sends no request, that confirming applies for the pressed row, that cancelling does nothing, that a logged-out user sees only the login prompt, and that a long press does not also trigger the tap action.

@@ -10,6 +10,7 @@
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -115,6 +116,15 @@
         f1_listView_tuiJian = (MyListView) findViewById(R.id.f1_listView_tuiJian);
         // Handles taps on the latest-postings list; the row position indexes straight into obj1.
         f1_listView_tuiJian.setOnItemClickListener(new HomeFuWuItemClick());
+        // A long press on a row offers to apply for that posting directly.
+        f1_listView_tuiJian.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showShenQingDialog(position);
+                // Consumed here, so the tap listener does not run for the same gesture.
+                return true;
+            }
+        });
         //我要求职按钮
         LinearLayout qzzp_ll_woYaoQiuZhi = (LinearLayout) findViewById(R.id.qzzp_ll_woYaoQiuZhi);
         qzzp_ll_woYaoQiuZhi.setOnClickListener(this);
@@ -339,6 +349,27 @@
     }
 
     /**
+     * 长按最新职位时, 确认后直接申请
+     */
+    private void showShenQingDialog(final int position) {
+        // Applying needs a user id, so a logged-out user gets the login prompt instead.
+        if (TextUtils.isEmpty(PrefUtils.getString(Confing.userIDPre, ""))) {
+            longinMessageData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定申请职位: " + qiuZhiZhaoPingModel.getObj1().get(position).getJobName())
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shengQingZhiWei(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 申请职位
      */
     private void shengQingZhiWei(final int position) {
